The training record screen is read-only: every value arrives as an Intent extra and lands in a plain TextView, and the screen offers no way to take any of it elsewhere. Someone who wants to paste the lecturer's name, the dates or the whole record into a message or report has to retype it. Pressing and holding any field should copy its value, and pressing and holding the training name should copy the whole record as labelled lines. Each press should confirm what was copied, and should say so when a field is empty instead of copying nothing.

Today the activity is a pure viewer. onCreate inflates the layout, binds the views with ButterKnife, calls initial and attaches one listener, on btBack, which finishes the screen. initial copies twelve string extras into the TextViews, from traintypeData through endtimeData, then trainnameData and companyData for the header rows. Nothing else on the form reacts to the user. The toolbar frames are bound, but nothing is wired to them.

That leaves a gap that fits this screen's own job. A training record is the sort of thing people quote: the course, the lecturer, the start and end dates, whether it was passed. The fields are probably not selectable in the layout, so the only way to move a value is to retype it. The missing piece is a way to get text out of the form. It should not change how the form is filled.

I want two gestures. A long press on any single field copies that field's value. A long press on the training name copies the whole record. The name is the natural handle for the whole record, because it heads the form and says what the record is. Both gestures show a short Toast, so the user knows something happened, and say what was copied.

I thought about other approaches the code suggests. toolbarRightFrame and toolbarRightFrame0 are bound but unused, and a share or copy button could go there. I don't know what those frames hold in the layout or whether they are shown, and making one visible with a new icon means touching resources outside this class. A long-press listener needs nothing from the layout. Any TextView accepts one, and setOnLongClickListener makes the view long-clickable by itself. I also rejected filling the share sheet through ACTION_SEND. Copying is the smaller step, and a copied record can be pasted anywhere, including into a share target.

For labels I add one block of string constants at the top of the class. They cover the record as a whole, plus the company, name, training type, class mode, lecturer, training class, vol, pass flag and the four date and time fields. Each field label except the name's is used twice: once as the ClipData label and in the Toast for a single field, and once as the line prefix in the copied record. Keeping them in one place means a single field and the full record describe a value the same way. The labels are in Chinese like the dialog text already in the file. They should probably match the captions in the layout, and that still has to be checked against it.

In onCreate I call a new initCopyActions right after the back listener is set. Order relative to initial doesn't matter for correctness, because the listeners read each TextView's text at press time, not at bind time. Calling it after initial still reads naturally. initCopyActions calls a small helper, copyOnLongPress, for each of the eleven detail and company fields. It then gives tvTableName its own listener that copies the built record. Each listener returns true, so the long press is consumed and doesn't also fire a click. None of these views has a click listener anyway.

The record text is built by appending one "label：value" line per field. The name comes first, then the company, then the fields in the order initial fills them. Fields that are empty are skipped. The cause is in initial itself: its comment notes that a missing key makes getStringExtra return null, and the TextView then shows empty text. So a caller that leaves out, say, lecturerData would otherwise put a bare "讲师：" line into the copy. The built string is trimmed, so the last newline does not go to the clipboard.

All copying goes through one copyToClipboard method. It takes the label and the value. If the value is null or only whitespace, it shows "<label>为空，无法复制" and returns without touching the clipboard. Otherwise it fetches the ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows "已复制<label>". The system service can in principle be null, so that case simply returns. It is the platform's own contract, not a general guard added for its own sake.

Here is a worked example. The caller passes traintypeData "内训" and begdateData "2023-05-10" and leaves every other key out. Under the present lines, a long press on any field does nothing. Under the new lines, a long press on the training type copies "内训" and shows "已复制培训类型". A long press on the lecturer field copies nothing and shows "讲师为空，无法复制". A long press on the training name skips the empty name and every other blank field, and copies exactly two lines: "培训类型：内训" and "开始日期：2023-05-10".

In a second case every extra is missing. All twelve TextViews are empty, the built record is the empty string, and the long press on the name shows "培训记录为空，无法复制" instead of putting an empty clip on the clipboard. A value made of spaces is treated as empty in both paths. The record path trims each value before checking it, and the single-field path checks the trimmed value as well.

Some things stay as they are. The set of extras read, their keys, the toolbar title from home_title13, the back behaviour and showdialog are unchanged. The caller that starts this screen from PeixunActivity builds an Intent for PeixunFormActivity and needs nothing new. No extra is added, and nothing is sent to a server or stored.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go beside the existing android.content and android.widget imports. The class header comment describes what the screen does, so I extend it to mention the two long-press gestures and reflow the sentence about showdialog around them. Otherwise that comment would no longer give the full picture of the screen's behaviour.

An instrumented test should start the activity with a known set of extras, long-press a filled field and assert that the primary clip text equals that extra. It should long-press an empty field and assert that the clip is unchanged. It should long-press the training name and assert the exact multi-line text, including that missing fields produce no line and that there is no trailing newline.

@@ -2,15 +2,19 @@
  * Shows one training record as a read-only form, with every value taken from a string extra on the
  * Intent that started the activity. onCreate sets the layout, has ButterKnife fill the @BindView
  * fields, then calls initial, which sets up the toolbar title and copies twelve extras into their
- * TextViews. Tapping the back area finishes the activity. showdialog is a separate entry point: it
- * shows a notice that the account was signed in on another device and opens the login page when
- * the user confirms.
+ * TextViews. Tapping the back area finishes the activity. Long-pressing any field copies its value
+ * to the clipboard, and long-pressing the training name copies the whole record as labelled lines.
+ * showdialog is a separate entry point: it shows a notice that the account was signed in on another
+ * device and opens the login page when the user confirms.
  */
 package com.example.achcoasystemad.Activity.Common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +42,22 @@
 import java.util.Map;
 
 public class PeixunFormActivity extends BaseActivity {
+
+    // Labels used both for single copied fields and for the lines of the copied record, so a
+    // field is described the same way in either case.
+    private static final String LABEL_RECORD = "培训记录";
+    private static final String LABEL_COMPANY = "公司";
+    private static final String LABEL_NAME = "培训名称";
+    private static final String LABEL_TRAINTYPE = "培训类型";
+    private static final String LABEL_CLASSMODE = "授课方式";
+    private static final String LABEL_LECTURER = "讲师";
+    private static final String LABEL_TRAINCLASS = "培训课程";
+    private static final String LABEL_VOL = "课时";
+    private static final String LABEL_IFPASS = "是否通过";
+    private static final String LABEL_BEGDATE = "开始日期";
+    private static final String LABEL_BEGTIME = "开始时间";
+    private static final String LABEL_ENDDATE = "结束日期";
+    private static final String LABEL_ENDTIME = "结束时间";
 
     private String fgbdt;
     private String fanam;
@@ -114,6 +135,8 @@
                finish();
             }
         });
+        // Every field can be copied by a long press; the training name copies the whole record.
+        initCopyActions();
     }
 
     @Override
@@ -143,6 +166,31 @@
     }
 
     /**
+     * Makes every value of the read-only form copyable. The training name row copies the whole
+     * record instead of just the name, since it heads the form.
+     */
+    private void initCopyActions() {
+        copyOnLongPress(tvTableCompany, LABEL_COMPANY);
+        copyOnLongPress(tvTraintype, LABEL_TRAINTYPE);
+        copyOnLongPress(tvClassmode, LABEL_CLASSMODE);
+        copyOnLongPress(tvLecturer, LABEL_LECTURER);
+        copyOnLongPress(tvTrainclass, LABEL_TRAINCLASS);
+        copyOnLongPress(tvVol, LABEL_VOL);
+        copyOnLongPress(tvIfpass, LABEL_IFPASS);
+        copyOnLongPress(tvBegdate, LABEL_BEGDATE);
+        copyOnLongPress(tvBegtime, LABEL_BEGTIME);
+        copyOnLongPress(tvEnddate, LABEL_ENDDATE);
+        copyOnLongPress(tvEndtime, LABEL_ENDTIME);
+        tvTableName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(LABEL_RECORD, buildRecordText());
+                return true;
+            }
+        });
+    }
+
+    /**
      * The given activity is the dialog's context and the Intent's source, but startActivity is
      * called on this activity. The dialog has only a confirm button, so the login page opens only
      * after the user taps it.
@@ -167,4 +215,53 @@
         // effect.
         dialog1.show();
     }
+
+    private void copyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        appendRecordLine(builder, LABEL_NAME, tvTableName);
+        appendRecordLine(builder, LABEL_COMPANY, tvTableCompany);
+        appendRecordLine(builder, LABEL_TRAINTYPE, tvTraintype);
+        appendRecordLine(builder, LABEL_CLASSMODE, tvClassmode);
+        appendRecordLine(builder, LABEL_LECTURER, tvLecturer);
+        appendRecordLine(builder, LABEL_TRAINCLASS, tvTrainclass);
+        appendRecordLine(builder, LABEL_VOL, tvVol);
+        appendRecordLine(builder, LABEL_IFPASS, tvIfpass);
+        appendRecordLine(builder, LABEL_BEGDATE, tvBegdate);
+        appendRecordLine(builder, LABEL_BEGTIME, tvBegtime);
+        appendRecordLine(builder, LABEL_ENDDATE, tvEnddate);
+        appendRecordLine(builder, LABEL_ENDTIME, tvEndtime);
+        return builder.toString().trim();
+    }
+
+    private void appendRecordLine(StringBuilder builder, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        // Fields the caller left out show empty text; skip them so the record has no bare labels.
+        if (value.isEmpty()) {
+            return;
+        }
+        builder.append(label).append("：").append(value).append("\n");
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
